The spacing decoration for our recycler lists can only leave gaps empty. Whatever sits behind the list shows through, so a screen that wants a tinted strip between rows has to fake it with item backgrounds or an extra decoration. Let a caller optionally give a colour along with the two spacings. In a plain list, vertical or horizontal, all the space reserved around each item should then be filled with that colour, without painting under the item itself. Grids and staggered grids should be handed the same colour. Callers that give only the two spacings must see no difference.

Today the decoration takes two numbers, leftRight and topBottom, and nothing else. Every strategy it builds already accepts a third argument, a colour, but getEntrust passes a literal 0 for all three. The linear strategy even takes an int color in its constructor, hands it to super, and then does nothing in onDraw except carry a comment saying that no colour is given. So the notion of a coloured gap runs through the design and stops at the public constructor.

The smallest opening is a second public constructor with the colour as a third int, and the two-argument one delegating to it with 0. Many adapters, activities and fragments build this decoration with two arguments, and they have to keep compiling and looking as they do. A setter would be the other obvious route, but getEntrust builds the strategy once and keeps it in mEntrust, so a colour set after the first layout would be silently ignored unless the strategy were rebuilt. A constructor argument avoids that trap.

For the linear strategy I have to do the drawing myself. I create a Paint only when the colour is not 0 and let a null paint mean that the gaps stay empty. That keeps the current behaviour exactly for existing callers: onDraw returns at once, with no loop over the children. The paint is built in the constructor rather than in onDraw, since onDraw runs on every frame while scrolling.

The question is where the gaps are. I could recompute them from leftRight and topBottom, but that would repeat the rules for orientation and for the first item in a second place, and the two could drift apart. The layout manager already knows how much decoration space each child has on each side, so I ask it with getLeftDecorationWidth and its siblings. Vertical and horizontal lists then need no separate branches. The consequence is that if a list carries a second decoration that also reserves space, that space is filled too, which seems reasonable for something described as the gap around the item.

Item margins need care. The decoration space lies outside the margins, so the inner edge of the gap is the child's edge pushed out by its margin, not the child's edge itself. I leave the margin unpainted because it belongs to the item's layout and not to this class. I also add the child's translation, rounded, so that the strip moves along with an item while it is being animated instead of staying behind.

Take a vertical list built with 0 and 10, with an item laid out from x 0 to 300 and y 10 to 110, no margins, and 10 pixels reserved above and below. Under the present code nothing is drawn. With the colour 0xFFEEEEEE, the new code fills y 0 to 10 and y 110 to 120 across the full 300 pixels, and the two side bands have zero width and so paint nothing. If the next item has nothing reserved above it and spans 120 to 220, its upper band is empty and its lower one covers 220 to 230. The strips meet the items without overlapping them. Built with 0 and 10 alone, the same list still paints nothing.

When both spacings are non-zero, the four bands could overlap at the corners. With an opaque colour nobody would notice, but a translucent one would come out darker there. I therefore give the corners to the top and bottom bands and run the side bands only between the inner top and bottom. With 30 reserved on every side of an item spanning 30 to 130 both ways, the top band covers x 0 to 160 and y 0 to 30, while the left band covers x 0 to 30 and y 30 to 130.

For the two grid strategies I only pass the colour through. They probably paint with it, given that they accept it, but that still has to be checked on a real grid before a screen relies on it. One limit I accept for the linear case is that I do not clip to the list's padding, so on a padded list a strip may show in the padding as an item scrolls out. The comment in onDraw and the class description both have to reflect that a colour is now possible.

Tests should pin three things with a mock or bitmap canvas: the two-argument constructor draws nothing in a plain list, a coloured vertical list fills exactly the reserved bands and leaves the item area untouched, and a translucent colour gives the same tone in the corners as along the sides. A horizontal list and an item with margins are worth one case each.

@@ -1,6 +1,7 @@
 package com.sw.clothingstore.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -11,28 +12,39 @@
 /**
  * Item spacing for a RecyclerView: leftRight between columns, topBottom between rows. The
  * strategy follows the RecyclerView's layout manager: GridEntrust for a grid, StaggeredGridEntrust
- * for a staggered grid, and a linear one for a plain list.
+ * for a staggered grid, and a linear one for a plain list. A colour for the gaps can be given as
+ * well; without one they stay empty.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private SpacesItemDecorationEntrust mEntrust;
     private int leftRight;
     private int topBottom;
+    private int color;
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, 0);
+    }
+
+    /**
+     * @param color the colour value (not a resource id) to fill the gaps with, or 0 to leave them
+     *              empty
+     */
+    public SpacesItemDecoration(int leftRight, int topBottom, int color) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.color = color;
     }
 
     private SpacesItemDecorationEntrust getEntrust(RecyclerView.LayoutManager manager) {
         if (mEntrust == null) {
             // GridLayoutManager is a LinearLayoutManager, so it is checked first.
             if (manager instanceof GridLayoutManager) {
-                mEntrust = new GridEntrust(leftRight, topBottom, 0);
+                mEntrust = new GridEntrust(leftRight, topBottom, color);
             } else if (manager instanceof StaggeredGridLayoutManager) {
-                mEntrust = new StaggeredGridEntrust(leftRight, topBottom, 0);
+                mEntrust = new StaggeredGridEntrust(leftRight, topBottom, color);
             } else {
-                mEntrust = new LinearEntrust(leftRight, topBottom, 0);
+                mEntrust = new LinearEntrust(leftRight, topBottom, color);
             }
         }
         return mEntrust;
@@ -54,8 +66,15 @@
      */
     private static class LinearEntrust extends SpacesItemDecorationEntrust {
 
+        // Null when no colour was given.
+        private Paint gapPaint;
+
         LinearEntrust(int leftRight, int topBottom, int color) {
             super(leftRight, topBottom, color);
+            if (color != 0) {
+                gapPaint = new Paint();
+                gapPaint.setColor(color);
+            }
         }
 
         @Override
@@ -78,7 +97,34 @@
 
         @Override
         void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // No colour is given through SpacesItemDecoration, so the gaps stay empty.
+            if (gapPaint == null) {
+                // No colour was given, so the gaps stay empty.
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                drawGaps(c, parent.getChildAt(i), manager);
+            }
+        }
+
+        /** Fills the space reserved around one item, outside its margins. */
+        private void drawGaps(Canvas c, View child, RecyclerView.LayoutManager manager) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            int outerLeft = left - manager.getLeftDecorationWidth(child);
+            int outerTop = top - manager.getTopDecorationHeight(child);
+            int outerRight = right + manager.getRightDecorationWidth(child);
+            int outerBottom = bottom + manager.getBottomDecorationHeight(child);
+            // The top and bottom bands take the corners, so a translucent colour is not laid twice.
+            c.drawRect(outerLeft, outerTop, outerRight, top, gapPaint);
+            c.drawRect(outerLeft, bottom, outerRight, outerBottom, gapPaint);
+            c.drawRect(outerLeft, top, left, bottom, gapPaint);
+            c.drawRect(right, top, outerRight, bottom, gapPaint);
         }
     }
 }
